A tap on an overtime row that has already been removed from the list, or that is waiting for a refresh, still reports the row's old item, so the screen can act on something that is gone. Such taps should do nothing; taps on current rows must keep working.

Each bind gives the row a click listener that closes over the item passed in, and onClick hands that item to onItemClick without condition. That is right while the row stands for a list entry. But RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still takes touches. Likewise, after notifyDataSetChanged the old rows remain until the next layout pass. In both windows the closure still holds the old item. The class comment says the list is shared by reference and the caller changes it and notifies, so these windows belong to normal use of this adapter.

The holder already knows whether it still has a place: getAdapterPosition returns RecyclerView.NO_POSITION for a removed or invalidated holder. I check that at tap time and return early. I considered looking the item up again with the position instead of using the captured one, but if the caller has changed the shared list and not yet notified, that could report an item the row does not show, or run past the end. Keeping the captured item means a delivered tap always matches what the row was bound to.

Take rows A, B and C, where the caller removes B and calls notifyItemRemoved(1). A tap on B as it fades out calls onItemClick(B) today; with the check the position is -1 and the listener is not called. A tap on C, which moves to position 1 without necessarily being bound again, delivers C both before and after.

The cost is that a tap landing between notifyDataSetChanged and the next layout is dropped even if its item survives the refresh. That window is short, and a second tap works. The fragment's constructor call needs no change, though the two comments describing tap delivery do. A test should lay the adapter out in a real RecyclerView, since a detached holder also has no position, and pin down three cases: a settled row, a removed row, and a row just after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with StraordinariListDataModel rows. onCreateViewHolder inflates one row
  * layout, and onBindViewHolder fills the title and count from the model at that position and picks
  * the arrow drawable through App.getAppKairos. The holder's bind sends a row tap to the listener
- * given to the constructor. The list is kept by reference, not copied, so a caller that changes it
- * must notify the adapter itself.
+ * given to the constructor, except while the row has no position in the adapter (removed, or
+ * waiting to be bound again). The list is kept by reference, not copied, so a caller that changes
+ * it must notify the adapter itself.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -89,12 +90,18 @@
         }
         /**
          * Runs on every bind and replaces the earlier click listener, so a recycled row reports
-         * the item it now shows.
+         * the item it now shows. A tap is ignored once the row has lost its adapter position,
+         * because the item held here may no longer be in the list.
          */
         public void bind(final StraordinariListDataModel item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays touchable while it animates out, and so does an old row
+                    // between notifyDataSetChanged and the next layout.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+
                     listener.onItemClick(item);
                 }
             });
